The module-name table that gives pushed visit logs their readable module names loads only once, when the utility is first created. Refreshing the URL tables leaves it stale. Modules registered one at a time never get a system code in the module-to-system table. Nothing outside the class can ask which name or system a module code belongs to. A refresh should bring the names up to date, and a newly added module should be as complete as one loaded at start-up. Other code needs a way to resolve a module code to its name and its system code, using the same rules the log push uses.

Today the class keeps three lookup tables besides the skip list: `funcUrlMap`, `funcSysMap` and `funcId2funcNameMap`. `getIntance` fills all three the first time it runs. `refreshValidateUrlMap` reloads only the skip list and the URL tables, and its own comment says the name map is not reloaded. So a module renamed or created in the database after start-up keeps its old name, or shows its raw code, in every log pushed by `addLog`, until the application restarts.

`addFuncUrlMap` has a related gap. It reads the same `WebMapper.queryFuncCheckUrl` rows as `refreshFuncUrlMap`, but it only puts the function codes into `funcUrlMap`. It never records the row's parent code in `funcSysMap`, and its comment says so plainly. After a module is added this way, the URL check knows about it but the module-to-system table does not. That stays true until the next full refresh. `funcSysMap` is private and nothing reads it, so that table is built and then goes unused. Because of this, the missing entries go unnoticed.

The feature I want is a way to look up a module by code, plus tables that stay current enough for that lookup to be trusted. I add two public methods. `getFuncName` takes over the name resolution that `addLog` does inline today. `getFuncSysId` reads `funcSysMap`. `addLog` then calls `getFuncName`, so the log push and any other caller share exactly one rule instead of two copies that could drift apart.

The name rule has to stay exactly as it is. The code is tried in upper case first, then in lower case, and a lowercase hit overwrites the uppercase one. The raw code is the fallback. Inside `getFuncName` I read `funcId2funcNameMap` into a local variable once, so both lookups go to the same map even if a refresh swaps the reference between them. Take a request for "/web/query/f001", which gives funcId "F001". If the name map has key "F001" with value "查询", both today's inline code and `getFuncName` yield "查询". If neither "F001" nor "f001" is a key, both yield "F001". If both keys exist, the value under "f001" wins in both. I add a null guard that returns null, because a public method should not throw on a null code. `addLog` is only reached with a code cut from the URL, so that guard does not change what the interceptor path sees.

For the names to actually be current, `refreshValidateUrlMap` now also calls `setfuncId2funcNameMap` inside the same `lock` block and under the same "singleton exists" condition. I change `setfuncId2funcNameMap` itself to follow the pattern the other setters use. It loads the complete map into a local variable first and then swaps the reference while holding the old map's monitor. Readers either see the whole old map or the whole new map. That matches what `setFuncUrlMap`, `setFuncSysMap` and `setNoValidUrlMap` already do.

I considered adding a separate public refresh just for names. But the only existing refresh entry point is `refreshValidateUrlMap`, and whoever calls it after editing module configuration almost certainly wants the names too. A second entry point would have to be wired in elsewhere before it helped anyone. The extra cost is one more mapper query per refresh, which is small next to the two the method already runs. I update its comment so it no longer claims the name map is skipped.

In `addFuncUrlMap` I read `getParentCode()` from each row, as `refreshFuncUrlMap` does, and put it into `funcSysMap` under that map's monitor. I place this next to the existing `funcUrlMap` update, and I rewrite the method comment to say the system code is now recorded. Example: suppose the query for "F3" returns the row (/a/list, F3, S1). Today `funcUrlMap` gains F3 under "/a/list" but `funcSysMap` has no "F3", so `getFuncSysId("F3")` would return null. With the change it returns "S1". If two rows for the same function carry different parent codes, the last row wins, the same as in the full refresh.

`getFuncSysId` does an exact key lookup with no case folding. That mirrors how `funcSysMap` is filled and how `judgeUserRight` looks up `funcRightMap`. A code with no configured URL row gives null. I keep it on the instance like the other public methods, so callers go through `getIntance` and the tables are guaranteed to be loaded first.

Callers do not see any difference on the existing paths. `checkRequestSkipFlag`, `judgeUserRight` and `judgeRequestType` are untouched. The interceptor gets the same flags and the same permission answers. The pushed log keeps the same elements and the same text; only the name inside may be fresher after a refresh. Apart from `funcSysMap`, which nothing read before, any table that is now swapped or updated was already read without locking elsewhere in the class, so I am not making concurrency worse than the existing pattern.

A test should pin down four things. First, `getFuncName` keeps the precedence: only the upper key, only the lower key, both keys with the lower key winning, and neither key with the raw code returned. Second, a null code returns null. Third, after `addFuncUrlMap` the system code of an added row can be read back through `getFuncSysId`. Fourth, after a name changes in the data source, `refreshValidateUrlMap` makes `getFuncName` return the new value, while before the first `getIntance` it still does nothing.

@@ -108,7 +108,10 @@
 	}
 	
 	private void setfuncId2funcNameMap(){
-		funcId2funcNameMap = MybatisDao.getDAO().selectMap("WebMapper.queryFuncId2funcNameMap","mapKey");
+		Map<String, MapBean> newFuncId2funcNameMap = MybatisDao.getDAO().selectMap("WebMapper.queryFuncId2funcNameMap","mapKey");
+		synchronized (funcId2funcNameMap) {
+			funcId2funcNameMap = newFuncId2funcNameMap;
+		}
 	}
 	
 	private void refreshFuncUrlMap(){
@@ -248,15 +251,7 @@
 	 * @param logBean
 	 */
 	public void addLog(final VisitLoggerBean logBean){
-		String funcName = logBean.getFuncId();
-		// Upper case is tried first, then lower case. A lowercase key wins when both exist, and
-		// the raw funcId is the fallback.
-		if(funcId2funcNameMap.get(logBean.getFuncId().toUpperCase()) != null){
-			funcName = funcId2funcNameMap.get(logBean.getFuncId().toUpperCase()).getMapValue();
-		}
-		if(funcId2funcNameMap.get(logBean.getFuncId().toLowerCase()) != null){
-			funcName = funcId2funcNameMap.get(logBean.getFuncId().toLowerCase()).getMapValue();
-		}
+		String funcName = getFuncName(logBean.getFuncId());
 		
 		try {
 			// The same lock also guards the singleton. The configuration context is created once
@@ -399,6 +394,40 @@
 		return haveRight;
 	}
 	
+	/**
+	 * 根据模块编码获取模块名称
+	 * <p>
+	 * Upper case is tried first, then lower case. A lowercase key wins when both exist, and the
+	 * raw funcId is the fallback; a null funcId gives null.
+	 * @param funcId
+	 * @return
+	 */
+	public String getFuncName(String funcId){
+		if(funcId == null){
+			return null;
+		}
+		Map<String, MapBean> nameMap = funcId2funcNameMap;
+		String funcName = funcId;
+		MapBean nameBean = nameMap.get(funcId.toUpperCase());
+		if(nameBean != null){
+			funcName = nameBean.getMapValue();
+		}
+		nameBean = nameMap.get(funcId.toLowerCase());
+		if(nameBean != null){
+			funcName = nameBean.getMapValue();
+		}
+		return funcName;
+	}
+	
+	/**
+	 * 根据模块编码获取所属系统编码，未配置URL的模块返回null
+	 * @param funcId
+	 * @return
+	 */
+	public String getFuncSysId(String funcId){
+		return funcSysMap.get(funcId);
+	}
+	
 	public String judgeRequestType(HttpServletRequest request){
 		String url = request.getRequestURI();
 		//去除contextPath
@@ -411,7 +440,7 @@
 	
 	/**
 	 * Adds the rows for one funcId into the live map; an existing inner map is modified in place.
-	 * funcSysMap is not updated.
+	 * funcSysMap also records the system code of each added row, as refreshFuncUrlMap does.
 	 */
 	public void addFuncUrlMap(String funcId){
 		List<LabelBean> funcUrlList = MybatisDao.getDAO().selectList("WebMapper.queryFuncCheckUrl",funcId);
@@ -419,6 +448,11 @@
 			LabelBean labelBean = funcUrlList.get(i);
 			String checkUrl = labelBean.getLabelCode();
 			String urlFuncId = labelBean.getLabelName();
+			String urlSysId = labelBean.getParentCode();
+			//模块编码-系统编码
+			synchronized (funcSysMap) {
+				funcSysMap.put(urlFuncId, urlSysId);
+			}
 			
 			Map<String, String> urlMap = funcUrlMap.get(checkUrl);
 			if(urlMap == null){
@@ -432,13 +466,15 @@
 	}
 	
 	/**
-	 * Reloads only when the singleton exists; funcId2funcNameMap is not reloaded here.
+	 * Reloads only when the singleton exists; funcId2funcNameMap is reloaded together with the
+	 * URL tables.
 	 */
 	public void refreshValidateUrlMap(){
 		synchronized (lock) {
 			if(urlUtil != null){
 				urlUtil.refreshNoValidUrlMap();
 				urlUtil.refreshFuncUrlMap();
+				urlUtil.setfuncId2funcNameMap();
 			}
 		}
 	}
